The flag overlay view cannot animate on its own. Nothing in the class turns the animation on or gives the overlays a speed, and the two wind speed values it declares are never used. Callers would have to set internal fields and drive the tick runnable themselves. The loop also keeps running after the view leaves the window. The first frame measures elapsed time from zero, which throws the overlays off screen. Once an overlay passes the right edge it snaps back just inside that edge instead of drifting in again from the left.

The view should offer a simple start/stop API, pause and resume with its window, and wrap the overlays around properly.

Today the view decodes two shared bitmaps and draws them in onDraw only while anim is true. Each frame adds elapsed milliseconds times a velocity to the positions. The class comments admit the gap: the class never sets anim or the three velocity fields, so on its own it draws nothing. The tick runnable only invalidates and reposts itself every 20ms. The only way to start the loop is to post mTick by hand, and the only way to stop it is to remove it from mHandler by hand.

Two private fields, diagonalWindSpeed at 0.00025f and horizontalWindSpeed at 0.00015f, sit next to the velocities and are never read. As pixels per millisecond they would be far too small: 20ms at 0.00025 moves less than a hundredth of a pixel. Read as a fraction of the view's size per millisecond, they make sense. On a 1000 by 600 view the diagonal overlay would move at 0.25 px/ms in x and 0.15 px/ms in y, which is 5px and 3px per 20ms tick. The horizontal overlay would move at 0.15 px/ms, or 3px per tick. So I derive the velocities from these speeds and the measured size, and keep the velocity fields in pixels per millisecond as the existing comment says.

The public surface becomes startAnimation, stopAnimation, isAnimating, and setWindSpeeds for callers who want other speeds. startAnimation sets anim, clears the frame clock, computes velocities from getMeasuredWidth and getMeasuredHeight, and posts mTick after removing any pending copy so two loops never run at once. Calling it again while animating does nothing. stopAnimation clears anim, removes the callback and invalidates once so the overlays disappear. I considered a public setter for anim alone, but it would leave callers to manage the handler, and that is exactly the awkward part.

The frame clock is a real bug in the present lines. mAnimStartTime starts at 0, so the first onDraw with anim true computes delta as the full epoch time, around 1.7e12 milliseconds. Any non-zero velocity then throws the overlay far past the right edge on the first frame. I treat 0 as "no previous frame": that frame uses a delta of 0 and only records now. startAnimation and reattachment reset the clock to 0, so neither jumps after a pause. This also protects the old style of use, where someone sets anim and the velocities from outside without touching the clock.

The edge handling is the other visible weakness. When overlayPosXDiagonal exceeds the measured width, the code sets it to width minus the bitmap width and the y position to height minus the bitmap height. Take a 200px wide bitmap on a 1000px view at 0.25 px/ms. It snaps to 800, drifts 5px per frame, passes 1000 again after about 41 frames, roughly 800ms, and snaps back to 800. It never leaves the right fifth of the view, which is not a drift across the view. Under the new rule it re-enters at -200 and needs about 1200 / 0.25 = 4800ms to cross again, so it travels the full width.

The diagonal overlay also moves down, and nothing today handles it leaving through the bottom first. On a tall, narrow view it would vanish below the bottom and stay there until x passed the width. I wrap it when either x passes the width or y passes the height, and send it back to minus its own width and height so it re-enters from the top left corner. The horizontal overlay only wraps on x, to minus its width. The comment above the check describes the snap to the right edge, so it has to be rewritten.

Lifecycle comes next. The weak reference in AnimUpdater lets the loop die once the view is collected. But a detached view that is still referenced, for example one kept in a recycled layout or a fragment back stack, keeps invalidating every 20ms forever. onDetachedFromWindow removes mTick and leaves anim alone. onAttachedToWindow reposts it if anim is still true and resets the clock, so the overlays continue from where they were instead of jumping by the whole detached time.

onSizeChanged recomputes the velocities while animating. A view started before its first layout has measured size 0, so its velocities would be 0 until the next start. With the size hook it picks up real speeds as soon as layout happens. Guarding this with anim keeps velocities that an outside caller set by hand while not animating; only the wind-speed path overwrites them.

The alternative of computing velocity inside onDraw from the wind speeds each frame would make the velocity fields meaningless. It would also break any outside code that sets them directly, since they are package visible. Deriving them at start, on resize and on speed changes keeps them as the single source of truth for onDraw.

Edge cases. With a measured width of 0, velocities are 0 and the position 0 is not greater than 0, so nothing moves or wraps. Rotating the device changes the size, which rescales the velocities; a position already beyond the new width wraps on the next frame. stopAnimation on a view that never started only removes a callback that is not there and invalidates once. startAnimation on a detached view posts the tick anyway. When the view attaches, the pending one is removed before reposting, so there is still only one loop.

Comments elsewhere in the class also become false. The class header says positions move back when they pass the right edge, and that now means wrapping to the left. The field comment says nothing sets anim. The note in run says posting mTick starts the loop and removeCallbacks stops it, and that now belongs to the new methods and to detaching. I update all three. The mTick field stays public and unchanged, so code that posts it directly still works, and anim and the velocities keep their package visibility.

Nothing else in the program appears to use this class yet, so no caller needs changing. The decode-once static bitmaps in init are untouched.

A test with a stubbed clock and measured size should check several things. A first frame after startAnimation leaves the positions at 0. A 20ms frame on a 1000 by 600 view moves the diagonal overlay by 5 and 3 and the horizontal one by 3. A position of 1001 wraps to minus the bitmap width. A diagonal y past the height wraps both coordinates. Detaching leaves no callback pending on mHandler, and reattaching with anim true posts exactly one.

The result is a view a layout can drop in and drive with two calls. It no longer depends on callers knowing its internal fields or its handler.

@@ -1,8 +1,9 @@
 /*
- * Animates two overlay bitmaps drifting across the view, one diagonally and one horizontally. The
- * mTick runnable invalidates the view and reposts itself every 20ms on mHandler. Each resulting
- * onDraw advances both positions by elapsed milliseconds times velocity and moves them back when
- * they pass the right edge.
+ * Animates two overlay bitmaps drifting across the view, one diagonally and one horizontally.
+ * startAnimation and stopAnimation drive the mTick runnable, which invalidates the view and
+ * reposts itself every 20ms on mHandler while the view is attached. Each resulting onDraw advances
+ * both positions by elapsed milliseconds times velocity and wraps them back to the left when they
+ * leave the view.
  */
 package com.telrozo.core.ui;
 
@@ -32,8 +33,9 @@
 
     Handler mHandler = new Handler();
     /**
-     * This class never sets anim or the velocity fields, so onDraw draws nothing until they are
-     * set from outside. Velocities are in pixels per millisecond.
+     * startAnimation sets anim and stopAnimation clears it. The velocity fields are derived from
+     * the wind speeds and the view size, and may still be overwritten from outside. Wind speeds
+     * are fractions of the view size per millisecond; velocities are in pixels per millisecond.
      */
     boolean anim = false;
     private float diagonalWindSpeed = 0.00025f;
@@ -66,14 +68,82 @@
             verticalOverlay = BitmapFactory.decodeResource(getResources(), R.drawable.overlay_vert);
     }
 
+    /**
+     * Starts the drift animation. Does nothing if it is already running.
+     */
+    public void startAnimation() {
+        if (anim)
+            return;
+
+        anim = true;
+        mAnimStartTime = 0;
+        updateVelocities(this.getMeasuredWidth(), this.getMeasuredHeight());
+        mHandler.removeCallbacks(mTick);
+        mHandler.post(mTick);
+    }
+
+    /**
+     * Stops the tick loop and clears the overlays from the view.
+     */
+    public void stopAnimation() {
+        anim = false;
+        mHandler.removeCallbacks(mTick);
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return anim;
+    }
+
+    /**
+     * Both speeds are fractions of the view size covered per millisecond.
+     */
+    public void setWindSpeeds(float diagonal, float horizontal) {
+        diagonalWindSpeed = diagonal;
+        horizontalWindSpeed = horizontal;
+        if (anim)
+            updateVelocities(this.getMeasuredWidth(), this.getMeasuredHeight());
+    }
+
+    private void updateVelocities(int width, int height) {
+        velocityXDiagonal = diagonalWindSpeed * width;
+        velocityYDiagonal = diagonalWindSpeed * height;
+        velocityXVertical = horizontalWindSpeed * width;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (anim)
+            updateVelocities(w, h);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (anim) {
+            // Resume without jumping by the time spent detached.
+            mAnimStartTime = 0;
+            mHandler.removeCallbacks(mTick);
+            mHandler.post(mTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mTick);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (anim) {
             long now = System.currentTimeMillis();
 
-            // Calculate time since last update
-            long delta = now - mAnimStartTime;
+            // Calculate time since last update. A start time of 0 means there was no previous
+            // frame, so this one only records the clock.
+            long delta = mAnimStartTime == 0 ? 0 : now - mAnimStartTime;
 
             mAnimStartTime = now;
 
@@ -83,15 +153,17 @@
 
             overlayPosXVertical = overlayPosXVertical + delta * velocityXVertical;
 
-            // Once past the right edge, the bitmap snaps so its right edge lines up with the
-            // view's right edge. The diagonal one also snaps to the bottom.
-            if (overlayPosXDiagonal > this.getMeasuredWidth()) {
-                overlayPosXDiagonal = this.getMeasuredWidth() - overlay.getWidth();
-                overlayPosYDiagonal = this.getMeasuredHeight() - overlay.getHeight();
+            // Once past the right edge, a bitmap re-enters just outside the left edge so it drifts
+            // across again. The diagonal one also re-enters above the top edge, and wraps the
+            // same way if it leaves through the bottom first.
+            if (overlayPosXDiagonal > this.getMeasuredWidth()
+                    || overlayPosYDiagonal > this.getMeasuredHeight()) {
+                overlayPosXDiagonal = -overlay.getWidth();
+                overlayPosYDiagonal = -overlay.getHeight();
             }
 
             if (overlayPosXVertical > this.getMeasuredWidth()) {
-                overlayPosXVertical = this.getMeasuredWidth() - verticalOverlay.getWidth();
+                overlayPosXVertical = -verticalOverlay.getWidth();
             }
 
             canvas.drawBitmap(overlay, overlayPosXDiagonal, overlayPosYDiagonal, null);
@@ -116,9 +188,9 @@
         @Override
         public void run()
         {
-            // Looping stops once the view is collected. Posting mTick starts the loop and
-            // mHandler.removeCallbacks stops it. mHandler runs on the Looper of the thread that
-            // constructed the view.
+            // Looping stops once the view is collected. startAnimation posts mTick to start the
+            // loop; stopAnimation or detaching the view removes it. mHandler runs on the Looper
+            // of the thread that constructed the view.
             if (view.get() != null) {
                 view.get().invalidate();
                 view.get().mHandler.postDelayed(this, 20);
